Submitting a notice runs a chain of checks and uploads, but the draft stays editable while that chain runs, and the chain copes badly with it. If an image is deleted while it uploads, the callback looks the image up by path, finds nothing and crashes. Pressing the action button again starts a second chain over the same shared position counter, which can skip images or open the settings screen twice. Text edited mid-check can reach the settings screen unchecked. Any change to the draft should abandon the running submission cleanly.

Right now the action button starts a chain of callbacks. It checks the title, then the content if there is any, then calls checkImageValid(), which sets the shared field checkImageIndex to 0 and uploads the first entry of imagePathList. Each successful image check increments that field and continues with the next entry. When an upload succeeds, the callback first sends the new URL off for checking and only then writes it back with imagePathList.set(imagePathList.indexOf(imagePath), url). Nothing ties a callback to the press that started it, and nothing notices if the list or the text changed in between.

The worst case is a delete during an upload. Take a list of [a.jpg, b.jpg] where the upload of a.jpg is in flight and the user removes that row. The delete branch removes entry 0, so the list becomes [b.jpg]. When the upload answers, indexOf("a.jpg") returns -1 and set(-1, url) throws IndexOutOfBoundsException inside the callback. The try around uploadImage cannot catch it, because it only wraps the synchronous part. Deletes are not the only change that trips the chain. An image picked from onActivityResult shifts what "the next index" means too, and a title typed after its check passed goes to NoticeSettingActivity unchecked, because goNoticeSetting reads noticeTitle and noticeContent at the end.

A second press is also a problem. Each press calls checkImageValid(), which resets checkImageIndex to 0, but the older chain's callbacks are still coming in and incrementing the same field. With three images, both chains check image 0. The first success moves the index to 1 and uploads image 1. The second success moves it to 2 and uploads image 2. Image 1's check then pushes it to 3 and calls goNoticeSetting, possibly while image 2 is still a local path in the list, and image 2's check pushes it to 4 and calls goNoticeSetting again. So the settings screen can open twice, and the first one can get a list that still holds a local path.

The cause is that the chain's state is one shared mutable index plus lookups by value, and nothing marks a run as stale. My fix gives every run an identity. A counter, checkRound, is incremented when the action button is pressed, and each callback captures the round it belongs to. On arrival it returns at once if the round is no longer current. The image position travels as a parameter instead of living in checkImageIndex. uploadImage(round, index) reads the path at that index, and the image check continues at index + 1. Since any change to the list ends the round, a callback that does get through can trust that its index still points at its own image. So the uploaded URL is stored with set(index, url), with no indexOf. I also store it before the check request goes out, so the list already holds the URL however quickly the check answers.

Ending a round when the draft changes needs its own step, because the progress toast from showWithProgress would otherwise stay up with nothing left to dismiss it. A small helper, cancelCheck(), bumps the round. If a run is in flight it also clears the flag and dismisses wjToast, using the same null check goNoticeSetting already uses. It is called in three places: in the delete branch before the list entry is removed, in onActivityResult before a picked image is appended, and at the top of afterTextChanged so that typing in either field ends the run. The isChecking flag exists only so cancelCheck dismisses the toast when a run is actually showing it, not on every keystroke.

I considered a simpler lock that ignores the action button, deletes and additions while a run is active. The trouble is that the only way out of such a lock is one of the terminal paths in this class. A network failure goes through the Response type, which probably has a failure path this class does not override. The lock would then never release and the user could not submit or edit images at all. With the round counter nothing is ever refused. A stale run just gets ignored, and the worst a missed reset of isChecking can do is one extra dismiss on the next edit. That is also why a second press does not call cancelCheck. It takes a new round, replaces the old run and keeps the progress toast it just showed.

To keep isChecking honest, every terminal path clears it. goNoticeSetting clears it. The failure toasts for the title check, the content check, the empty upload response, the failed image check and the image-check exception now go through a helper, stopCheck(messageRes). It clears the flag and shows the same toast as before, so the text and resource ids the user sees do not change. The catch in uploadImage still only logs, as its comment says. It now clears the flag as well, and that comment is updated to say the run ends there.

The old overload checkImageValid(String) becomes checkImageValid(round, index, url). Its comment about the index stepping 0→1→2→3 is rewritten, because the index is now a parameter and the stepping happens through index + 1. The checkImageIndex field and its comment go away, since nothing reads it any more. All of this is private. The two activities that open this screen only build an intent, so nothing outside the class is affected, and the extras passed to NoticeSettingActivity keep their names and types.

Some edge cases. With no images, checkImageValid(round) goes straight to goNoticeSetting as before, and the round never matters for images. A list that already holds only http URLs still skips uploads and only checks each one. Picking the same file twice gives two identical local paths. The old indexOf would always find the first match; now each upload writes to its own index, which is the correct entry. Inside the catch of uploadImage, an index past the end can no longer happen for a current round, because the round would have ended when the list shrank.

Here is the delete example under the new lines. The press takes round 1, and uploading a.jpg at index 0 captures round 1. Deleting a.jpg calls cancelCheck, which makes the round 2, dismisses the progress toast and then removes the entry. When the upload answers, round 1 does not equal 2, so the callback returns and no set happens. The user sees [b.jpg] with no spinner and can press the button again to start round 3 from index 0. In the double press case, the first press's callbacks all carry round 1 and are dropped once the second press sets round 2, so only one chain reaches goNoticeSetting, and it does so exactly once.

A test should pin down a few behaviours. A delete during a pending upload, with the upload then completing, must neither crash nor change the remaining list. Two presses followed by all callbacks completing in any interleaving must start the settings screen once, with every entry an http URL. A keystroke during the content check must keep the settings screen from opening when the stale check later succeeds. A failed image check must still show tip_format_error, and a later press must run the whole chain again from the first image.

@@ -73,10 +73,15 @@
     private String noticeContent = "";
 
     /**
-     * Position of the image currently being uploaded or checked. It is reset to 0 by
-     * checkImageValid() and advanced only when a check succeeds.
-     */
-    private int checkImageIndex = 0;
+     * Identifies the current run of the check chain. Each press of the action button and each
+     * change to the draft moves it on, and callbacks that carry an older value are ignored.
+     */
+    private int checkRound = 0;
+    /**
+     * True from the press of the action button until the run reaches the settings screen, stops
+     * with a toast or is cancelled by a change to the draft.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,8 @@
             // removes imagePathList[2]. The range change rebinds the rows that follow so their
             // delete tags match their new positions.
             int pos = (int) v.getTag();
+            // A running check refers to images by index, so it is abandoned before the list shifts.
+            cancelCheck();
             imagePathList.remove(pos - 1);
             adapter.notifyItemRemoved(pos);
             adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos);
@@ -196,11 +203,17 @@
 
         } else if (v.getId() == R.id.actionButton) {
 
+            // A new press replaces any run still in flight; its callbacks no longer match.
+            final int round = ++checkRound;
+            isChecking = true;
             wjToast.showWithProgress(getString(R.string.loading));
             // 文本真实性检测
             Api.checkTextValid(noticeTitle).execute(new Response<SimpleResultResponseData>(SimpleResultResponseData.class) {
                 @Override
                 public void onSucceed(SimpleResultResponseData response) {
+                    if (round != checkRound) {
+                        return;
+                    }
                     if (response != null && response.isSuccessful()) {
 
                         if (!TextUtils.isEmpty(noticeContent)) {
@@ -208,19 +221,22 @@
                             Api.checkTextValid(noticeContent).execute(new Response<SimpleResultResponseData>(SimpleResultResponseData.class) {
                                 @Override
                                 public void onSucceed(SimpleResultResponseData response) {
+                                    if (round != checkRound) {
+                                        return;
+                                    }
                                     if (response != null && response.isSuccessful()) {
                                         // 图片真实性检测
-                                        checkImageValid();
+                                        checkImageValid(round);
                                     } else {
-                                        showYellowToast(R.string.tip_format_error);
+                                        stopCheck(R.string.tip_format_error);
                                     }
                                 }
                             }, EditNoticeActivity.this);
                         } else {
-                            checkImageValid();
+                            checkImageValid(round);
                         }
                     } else {
-                        showYellowToast(R.string.tip_format_error);
+                        stopCheck(R.string.tip_format_error);
                     }
                 }
             }, this);
@@ -231,19 +247,19 @@
      * The image chain always restarts at the first image. With no images, checks go straight to
      * the settings screen.
      */
-    private void checkImageValid() {
+    private void checkImageValid(int round) {
         if (imagePathList != null && imagePathList.size() > 0) {
-            checkImageIndex = 0;
             // 添加图片检测
-            uploadImage(imagePathList.get(0));
+            uploadImage(round, 0);
         } else {
             // 去通告设置界面
             goNoticeSetting();
         }
     }
 
-    private void uploadImage(final String imagePath) {
+    private void uploadImage(final int round, final int index) {
         try {
+            final String imagePath = imagePathList.get(index);
             // Paths that start with "http" count as already uploaded and are only checked.
             // Anything else is read as a local file and uploaded first.
             if (!imagePath.startsWith("http")) {
@@ -252,29 +268,36 @@
                 Api.uploadFile(file).execute(new Response<UploadResponseData>(UploadResponseData.class) {
                     @Override
                     public void onSucceed(UploadResponseData response) {
+                        // The draft changed or a new run started while this image was uploading.
+                        if (round != checkRound) {
+                            return;
+                        }
                         // An empty upload response stops the chain here with a toast.
                         if (response != null && response.getCompleteUrl() != null) {
-                            // The uploaded URL is checked, and the list entry is replaced by that
-                            // URL, so the settings screen receives URLs.
-                            checkImageValid(response.getCompleteUrl());
+                            // The list entry is replaced by the uploaded URL before that URL is
+                            // checked, so the settings screen receives URLs. The index is still
+                            // valid because any change to the list ends the round.
                             // 将上传好的图片变为外链
-                            imagePathList.set(imagePathList.indexOf(imagePath), response.getCompleteUrl());
+                            imagePathList.set(index, response.getCompleteUrl());
+                            checkImageValid(round, index, response.getCompleteUrl());
                         } else {
-                            showYellowToast(R.string.unknown_error);
+                            stopCheck(R.string.unknown_error);
                         }
                     }
                 }, this);
             } else {
-                checkImageValid(imagePath);
+                checkImageValid(round, index, imagePath);
             }
 
         } catch (Exception e) {
-            // An exception here is only logged, so the chain stops without a toast.
+            // An exception here is only logged, so the run ends without a toast.
             e.printStackTrace();
+            isChecking = false;
         }
     }
 
     private void goNoticeSetting() {
+        isChecking = false;
         if (wjToast != null) {
             wjToast.dismiss();
         }
@@ -288,29 +311,54 @@
     }
 
     /**
-     * After a passing check the index moves on. With three images it goes 0→1→2→3, and 3 equals
-     * the size, so goNoticeSetting runs.
-     */
-    private void checkImageValid(String imageUrl) {
+     * After a passing check the chain continues at index + 1. With three images the checks run at
+     * 0, 1 and 2, and after index 2 the next index equals the size, so goNoticeSetting runs.
+     */
+    private void checkImageValid(final int round, final int index, String imageUrl) {
         try {
             Api.checkImageValid(imageUrl).execute(new Response<SimpleResultResponseData>(SimpleResultResponseData.class) {
                 @Override
                 public void onSucceed(SimpleResultResponseData response) {
+                    if (round != checkRound) {
+                        return;
+                    }
                     if (response != null && response.isSuccessful()) {
-                        checkImageIndex ++;
-                        if (checkImageIndex < imagePathList.size()) {
-                            uploadImage(imagePathList.get(checkImageIndex));
+                        int next = index + 1;
+                        if (next < imagePathList.size()) {
+                            uploadImage(round, next);
                         } else {
                             goNoticeSetting();
                         }
                     } else {
-                        showYellowToast(R.string.tip_format_error);
+                        stopCheck(R.string.tip_format_error);
                     }
                 }
             }, this);
         } catch (Exception e) {
             e.printStackTrace();
-            showYellowToast(R.string.tip_format_error);
+            stopCheck(R.string.tip_format_error);
+        }
+    }
+
+    /**
+     * Ends the current run with a toast. A later press of the action button starts over.
+     */
+    private void stopCheck(int messageRes) {
+        isChecking = false;
+        showYellowToast(messageRes);
+    }
+
+    /**
+     * Called whenever the draft changes. A run in progress is abandoned and its progress toast is
+     * dismissed; its late callbacks are ignored because the round no longer matches.
+     */
+    private void cancelCheck() {
+        checkRound++;
+        if (isChecking) {
+            isChecking = false;
+            if (wjToast != null) {
+                wjToast.dismiss();
+            }
         }
     }
 
@@ -322,6 +370,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text changed after its check passed must not reach the settings screen unchecked.
+        cancelCheck();
         // Until the head row exists, the fields cannot be read, so the button stays hidden.
         if (titleEditText != null && contentEditText != null) {
             noticeTitle = titleEditText.getText().toString().trim();
@@ -374,6 +424,7 @@
 
             // The new image goes at the end of the list. The scroll below then brings its row, the
             // last one, into view.
+            cancelCheck();
             imagePathList.add(imagePath);
 
             refreshActionButton();
